In the save-slot list of the cover menu, choosing a slot that cannot be loaded does nothing. This applies to a slot that was never opened, a slot with no saved record, or a slot whose flag forbids loading. The selection key or the left soft command is simply swallowed, so the player cannot tell a refused load from an unresponsive key.

The list should briefly show a short message under the slots that says why the load was refused. The message should go away by itself after a short time, and also when the cursor moves or the list is opened again.

Today the save-slot list is state 4. Its draw branch paints a background and frame, three slot panels with their labels and the two soft-key panels, and nothing else. The selection key, key code 8, and the left soft command both test the same three conditions: the slot's stateFlags entry is positive, its saveSlotNames entry is not null, and that name is not "no". Only then do they create the inventory if needed, call loadGame and changeState(4). When any condition fails, both handlers fall through silently. No sound, no text and no state change tells the player the press was seen.

The labels partly hint at the reason, since load() fills them with "尚未开启" or "没有记录". But the label and the load test do not line up in every case. A slot with a negative flag and a real saved name shows that name as its label and still refuses to load. The player sees a named save that ignores the key. Even where the label does explain things, pressing the key on it and getting no reaction looks like a frozen screen.

What I want is a transient notice. When a load is refused, a short text appears in a panel below the three slots and then expires. It needs a text and a countdown, both as fields on the screen. draw() shows the notice while the text is non-null, and update() counts it down while the screen is in state 4. I add a constant for the duration in ticks and set it to 20. I do not know the canvas tick rate exactly, so the constant is the single knob to adjust.

The load test exists twice, once in onKeyPressed under key code 8 and once in commandAction for the left command. Putting the notice logic into both copies would double the duplication, so I pull the whole decision into one private method. That method either performs the existing load sequence unchanged or picks a reason and shows it. Both handlers then call it. The load path keeps its order of inventory creation, loadGame(this.cursor) and changeState(4), so a successful load behaves exactly as today.

The reason is chosen in the same order as the test. A flag of exactly 0 gives the not-opened message. Otherwise a null name or "no" gives the no-record message. Anything left over is the case of a zero-or-negative flag with a real name, which at this point can only be a negative flag, and it gets a generic "cannot be read" message. The texts are Chinese like the rest of the screen and are phrased to match the existing labels.

I considered reusing slotLabels[cursor] as the notice text. That would be fewer lines, but it prints the save's own name for the negative-flag case, which is the one case where an explanation is most needed. It would also only repeat what is already on screen. A separate message is clearer.

I also considered drawing the notice inside a slot or replacing the label temporarily. Both would hide the save name and shift the highlight colour logic. A dedicated panel below the list keeps the slots untouched. With menuOffset at 15 the slot tops are at 30, 82 and 134 and each is 42 tall. Placing the notice at y plus three rows of height plus 10 gives 30 + 156 = 186, with the same height of 42, so it ends at 228. That is well clear of the soft-key panels, whose top is 320 minus 30 minus 5, which is 285. The panel is 200 wide at x 20, drawn with the existing drawPanel helper and the same background colour as the slots. The text is centred horizontally on 240 and vertically in the panel, in the highlight colour 15851107 the list already uses for the cursor.

update() needs care. Its switch currently ends with case 3, and case 3 has no trailing break, because nothing follows it. The early breaks inside that block only leave on some paths. If I add a case 4 after it without a break, every menu tick would fall through into the countdown. So case 3 gets a closing break, and the new case 4 decrements the timer while it is positive and drops the text when it hits 0. States 1 and 2 already end in break, so they are unaffected.

The notice should always describe the highlighted slot. So moving the cursor with key code 1 or key code 6 clears it, and the next refused press shows a fresh reason. Entering the list from the menu, where item 1 sets state 4, also clears it. A stale notice from an earlier visit then cannot reappear after the player backed out with the right command. Pressing the select key again on the same refused slot simply restarts the countdown at 20. The cursor wrap arithmetic stays as it is, with 0 going to 3 before subtracting on up, and modulo 3 on down.

Here is one example. The cursor is on slot 1, whose stateFlags value is 0, and the player presses key code 8. Today the condition fails on the first test and nothing happens. Under the new code the method sees flag 0 and shows "该存档尚未开启". Over the next 20 state-4 ticks, update lowers the timer to 0, and the notice disappears on the tick it reaches 0.

A second example is slot 2 with flag 1 and name "no", chosen through the left soft command. Today that is also silent. Now it shows "该存档没有记录". With flag 1 and a real name, both paths load exactly as before, and no notice is set because the screen changes state anyway.

Nothing outside the screen changes. The constructor signature stays the same. GameMainCanvas still creates the screen with new CoverScreen(this), and the test harness still waits for this class. load(), reset(), the key codes and the soft-command mapping are untouched. The right command still returns to state 3 directly. Because the new fields are per instance and state stays static as before, nothing about how instances share state shifts.

A test should pin down several things. Selecting an unopened slot sets the not-opened text and leaves the screen in state 4. A slot with name "no" or null gives the no-record text. A negative flag with a real name gives the cannot-read text. The text is cleared after exactly 20 update ticks in state 4, or sooner on a cursor move. A loadable slot still reaches loadGame and changeState(4) through both key code 8 and the left command. A test should also check that menu ticks in state 3 do not touch the timer, which guards the new break.

@@ -86,6 +86,18 @@
      * Top margin of the save-slot list, set to 15 by load().
      */
     private int menuOffset;
+    /**
+     * Number of update() ticks a refused-load notice stays on the save-slot list.
+     */
+    private static final int NOTICE_TICKS = 20;
+    /**
+     * Reason shown under the save slots after a load was refused, or null when nothing is shown.
+     */
+    private String noticeText = null;
+    /**
+     * Ticks left before noticeText is dropped; counted down by update() in state 4.
+     */
+    private int noticeTimer = 0;
 
     public CoverScreen(GameMainCanvas game) {
         this.lastImage = null;
@@ -278,6 +290,16 @@
                 		(width - GameUtils.defaultFont.stringWidth(this.slotLabels[i]) >> 1) + x, 
                         (height - GameUtils.defaultFont.getHeight() >> 1) + y + i * (height + 10), 0);
                 ++i;
+            }
+            // A refused load leaves a short notice in its own panel below the three slots until
+            // update() counts it down or the cursor moves.
+            if (this.noticeText != null) {
+                int noticeY = y + 3 * (height + 10);
+                drawPanel(gr, GameMainCanvas.uiImages, GameMainCanvas.frameImage, 20, noticeY, 200, height, 3746344);
+                gr.setColor(15851107);
+                gr.drawString(this.noticeText, 
+                		(240 - GameUtils.defaultFont.stringWidth(this.noticeText)) / 2, 
+                        (height - GameUtils.defaultFont.getHeight() >> 1) + noticeY, 0);
             }
             break;
         case 5:
@@ -475,6 +497,15 @@
                     this.menuFrame = 0;
                 }
             }
+            break;
+        case 4:
+            // Counts the slot notice down and drops it when its time runs out.
+            if (this.noticeTimer > 0) {
+                --this.noticeTimer;
+                if (this.noticeTimer == 0)
+                    this.noticeText = null;
+            }
+            break;
         }
     }
 
@@ -516,6 +547,8 @@
                             this.game.startGame(0);
                             break;
                         case 1:
+                            // Opening the list starts without a notice left from an earlier visit.
+                            clearSlotNotice();
                             state = 4;
                             break;
                         case 4:
@@ -557,27 +590,21 @@
         case 4:
             switch(keyCode) {
             case 1:
-                // Key code 1 moves up with wrap: 0 becomes 3 first, so (3 - 1) % 3 gives 2.
+                // Key code 1 moves up with wrap: 0 becomes 3 first, so (3 - 1) % 3 gives 2. Moving
+                // drops any notice, which always refers to the highlighted slot.
                 if (this.cursor == 0)
                     this.cursor = 3;
                 this.cursor = ((this.cursor - 1) % 3);
+                clearSlotNotice();
                 break;
             case 8:
-                // Only slots with a positive flag and a real saved name load, using the same name
-                // test as the labels in load(). The inventory is created first when missing, then
-                // the game moves on with changeState(4).
-                if ((this.game.stateFlags[this.cursor] > 0) 
-                        && (this.game.saveSlotNames[this.cursor] != null) 
-                        && (!this.game.saveSlotNames[this.cursor].equals("no"))) {
-                    if (this.game.inventory == null)
-                        this.game.createInventory();
-                    this.game.loadGame(this.cursor);
-                    this.game.changeState(4);
-                }
+                // Loads the slot under the cursor, or shows why it cannot be loaded.
+                loadSelectedSlot();
                 break;
             case 6:
-                // Key code 6 moves down, wrapping 2 back to 0.
+                // Key code 6 moves down, wrapping 2 back to 0, and drops any notice.
                 this.cursor = ((this.cursor + 1) % 3);
+                clearSlotNotice();
             }
             break;
         case 5:
@@ -624,6 +651,43 @@
 
     }
 
+    /**
+     * Loads the slot under the cursor when its flag is positive and it holds a real saved name,
+     * using the same name test as the labels in load(). The inventory is created first when
+     * missing, then the game moves on with changeState(4). Otherwise a notice names the reason.
+     */
+    private void loadSelectedSlot() {
+        if ((this.game.stateFlags[this.cursor] > 0) 
+                && (this.game.saveSlotNames[this.cursor] != null) 
+                && (!this.game.saveSlotNames[this.cursor].equals("no"))) {
+            if (this.game.inventory == null)
+                this.game.createInventory();
+            this.game.loadGame(this.cursor);
+            this.game.changeState(4);
+        } else if (this.game.stateFlags[this.cursor] == 0) {
+            showSlotNotice("该存档尚未开启");
+        } else if ((this.game.saveSlotNames[this.cursor] == null) 
+                || (this.game.saveSlotNames[this.cursor].equals("no"))) {
+            showSlotNotice("该存档没有记录");
+        } else {
+            // A real name with a flag that is not positive cannot be loaded either.
+            showSlotNotice("该存档无法读取");
+        }
+    }
+
+    /**
+     * Shows text under the save slots for NOTICE_TICKS ticks, restarting the count if shown again.
+     */
+    private void showSlotNotice(String text) {
+        this.noticeText = text;
+        this.noticeTimer = NOTICE_TICKS;
+    }
+
+    private void clearSlotNotice() {
+        this.noticeText = null;
+        this.noticeTimer = 0;
+    }
+
     @Override
 	public final void onKeyReleased(int keyCode) {
         switch (state) {
@@ -639,17 +703,10 @@
 	public final void commandAction(Command command) {
         switch (state) {
         case 4:
-            // The left command loads a slot under the same conditions as key code 8; the right
-            // command returns to the menu.
+            // The left command loads a slot exactly as key code 8 does, notice included; the
+            // right command returns to the menu.
             if (command == this.game.softKeys.getLeftCommand()) {
-                if ((this.game.stateFlags[this.cursor] > 0) 
-                        && (this.game.saveSlotNames[this.cursor] != null) 
-                        && (!this.game.saveSlotNames[this.cursor].equals("no"))) {
-                    if (this.game.inventory == null)
-                        this.game.createInventory();
-                    this.game.loadGame(this.cursor);
-                    this.game.changeState(4);
-                }
+                loadSelectedSlot();
             } else if (command == this.game.softKeys.getRightCommand())
                 state = 3;
             break;
